When the game under test fails, the test host in GameHost hides what went wrong. Any exception the renderer throws on the GL thread, such as a crash in a frame or a failed assertion, surfaces as "the GL thread did not run its queue", the same message as a stuck GL thread or an interrupted wait. If the game never becomes ready during start-up, the host carries on as if it had, and tests fail later somewhere unrelated. Failures should be reported as they are: the game's own exception, a true timeout, and a start-up that never finished.

The host runs everything on the GL view's thread through `onGlThread`. It wraps the call in a `FutureTask`, queues it with `surface.queueEvent`, and waits with `task.get(20, TimeUnit.SECONDS)`. One `catch (Exception e)` turns every failure into `IllegalStateException("the GL thread did not run its queue", e)`. `FutureTask` records whatever its runnable throws and gives it back from `get` wrapped in an `ExecutionException`. So if `renderer.onDrawFrame(null)` throws a `NullPointerException`, the test reports that the GL thread never ran its queue. In fact the thread ran the call, and the call is what failed. The real cause sits two levels down in the trace, under a headline that sends the reader the wrong way.

The same catch also takes in `TimeoutException` and `InterruptedException`. The timeout is the one case the message describes correctly. The interrupt is handled badly in two ways. The interrupt flag is swallowed, and the interrupt again reads as the GL thread failing. `frame()` makes this worse: when `Thread.sleep` is interrupted it sets the flag again and returns. The next `onGlThread` then fails at once on `get`, and that too reads as "did not run its queue".

An assertion inside the game has a further problem. A game-side `AssertionError` becomes an `IllegalStateException`, so JUnit counts it as an error in the test rather than a failed check.

The constructor has the second weakness. It calls `frame()` until `renderer.application.initialized && STApplicationRenderer.appReady`, or until 20 seconds of wall time pass. Then it calls `run(0.5)` whichever way the loop ended. If the performance test never finishes, the host still returns as if the game were showing its main menu. The caller's next step, such as `tap(Game.Control.cPlay, 0)`, then fails in `rect`, or the check on `currentState` fails. Both point away from the real cause.

My fix keeps one purpose: each failure is reported as what it is. In `onGlThread` I split the catch three ways. For `ExecutionException` I rethrow the cause itself when it is a `RuntimeException` or an `Error`. That way a game's `AssertionError` still counts as a failed assertion and an NPE still reads as an NPE, with the stack trace taken on the GL thread and pointing into the game. The rethrow loses the waiting thread's stack, so the test line that led to the call would vanish. To keep it, I attach a suppressed `IllegalStateException` to the cause, created on the test thread, saying what the host was doing. A checked cause can only arrive by a sneaky throw; I wrap that one in an `IllegalStateException` that names what the host was doing. `TimeoutException` keeps its meaning and says the wait lasted 20 seconds. `InterruptedException` restores the interrupt flag and says that the wait was interrupted, not that the GL thread stalled.

To say "what the host was doing", `onGlThread` gains an overload that takes a short description. `createSurface` passes "creating the surface". `frame` passes "drawing a frame", or "passing a frame while paused" when paused. While it drains the main looper it passes "running what the UI thread queued". The old one-argument `onGlThread(Runnable)` stays and passes a generic description. It is package-private, and other tests in the package may use it, so its signature does not change.

I considered a lighter route that keeps the single catch and only makes the message include `e.getCause()`. That still turns an `AssertionError` into an error and still buries the cause under a wrapper. I also considered leaving `ExecutionException` wrapped in a better-named exception. Rethrowing the cause is what a test reader wants, and the suppressed note keeps the context, so I prefer that.

For the constructor, after the waiting loop I check the two flags again. If either is still false I throw an `IllegalStateException` giving both values. I do not fall back to `Game.game()` or `screen()` for the message, because the game may well not exist yet at that point. The condition is the same expression the loop already reads, so nothing becomes reachable that was not before. If the game is ready in time, the path through `run(0.5)` is unchanged. `recreate()` builds a new `GameHost`, so it gets the same check for free.

Two examples. First, the renderer throws `NullPointerException` on the tenth frame. Today the test sees `IllegalStateException: the GL thread did not run its queue`, caused by `ExecutionException`, caused by the NPE. After the change the test sees the NPE itself, with its GL-thread stack and a suppressed `IllegalStateException: thrown on the GL thread while drawing a frame`. Second, start-up stalls with `initialized` true and `appReady` false. Today the constructor returns after about 20.5 seconds and the test fails somewhere later. After the change it throws `the game was not ready after 20 seconds (application initialized true, app ready false)`.

Edge cases. A call that throws does not kill the GL thread, because `FutureTask.run` catches what its runnable throws, so queued touches behave as before. The interrupt path now leaves the flag set, which matches what `frame()` already does with its own sleep. A paused frame still queues an empty call, so its order with the activity's queued work is the same. Nothing a caller passes today changes meaning. `frame()`, `createSurface()`, `touch` and the rest keep their signatures. The only visible differences are on failure: the exception type and message, and the constructor throwing instead of returning an unready host.

The class comment should say that a failure on the GL thread reaches the test as the game's own exception, so the behaviour is written down where users of the host will look. The new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the `FutureTask` and `TimeUnit` already imported there.

To pin this down, a test could queue a call that throws an `AssertionError` through `onGlThread` and check that the same error object comes out, carrying one suppressed exception. Another could queue a call that blocks past the limit and check the timeout message. That one needs the limit to be short in the test, or it has to be left to manual checks. A start-up failure is harder to force without touching the game, so that check probably stays with the code reading above.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Does the host's part for MainActivity under Robolectric, as a phone would: builds the activity on
@@ -31,6 +33,9 @@
  * frame about 60 times a second in real time), and gives it the player's taps, drags, back key,
  * pause and resume. The renderer's calls run on the GL view's own thread, in one order with what
  * the activity queues there (touches, the back key, the pause's release), as on a phone.
+ * What the game throws on the GL thread reaches the test as the game's own exception, noting what
+ * the host was doing; a GL thread that does not get to its queue, or a game that never gets ready,
+ * is reported as that.
  */
 public class GameHost {
 	/** The screen's size in pixels: 1024 x 768 dp at xhdpi. */
@@ -58,6 +63,10 @@
 		while (!(renderer.application.initialized && STApplicationRenderer.appReady) && System.currentTimeMillis() < end) {
 			frame();
 		}
+		if (!(renderer.application.initialized && STApplicationRenderer.appReady)) {
+			throw new IllegalStateException(String.format("the game was not ready after 20 seconds (application initialized %b, app ready %b)",
+					renderer.application.initialized, STApplicationRenderer.appReady));
+		}
 		run(0.5);
 	}
 
@@ -80,18 +89,41 @@
 
 	/** Runs the call on the GL thread, after all that is queued there already, and waits for it. */
 	void onGlThread(Runnable call) {
+		onGlThread("running a call", call);
+	}
+
+	/**
+	 * Runs the call on the GL thread, after all that is queued there already, and waits for it.
+	 * What the call throws is thrown here as it was thrown there, noting what the host was doing;
+	 * the GL thread not getting to the call in 20 seconds, or the wait being interrupted, is told
+	 * apart from it.
+	 */
+	void onGlThread(String doing, Runnable call) {
 		FutureTask<Void> task = new FutureTask<>(call, null);
 		surface.queueEvent(task);
 		try {
 			task.get(20, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			throw new IllegalStateException("the GL thread did not run its queue", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			cause.addSuppressed(new IllegalStateException("thrown on the GL thread while " + doing));
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("the GL thread failed while " + doing, cause);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("the GL thread did not run its queue in 20 seconds while " + doing, e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("the wait for the GL thread was interrupted while " + doing, e);
 		}
 	}
 
 	/** What the GL thread does on a new EGL context. */
 	void createSurface() {
-		onGlThread(() -> {
+		onGlThread("creating the surface", () -> {
 			renderer.onSurfaceCreated(null, null);
 			renderer.onSurfaceChanged(null, activity.metrics.realSize.x, activity.metrics.realSize.y);
 		});
@@ -102,10 +134,14 @@
 	 * and what that queued on the GL thread in turn.
 	 */
 	public void frame() {
-		onGlThread(paused ? () -> { } : () -> renderer.onDrawFrame(null));
+		if (paused) {
+			onGlThread("passing a frame while paused", () -> { });
+		} else {
+			onGlThread("drawing a frame", () -> renderer.onDrawFrame(null));
+		}
 		while (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
 			ShadowLooper.idleMainLooper();
-			onGlThread(() -> { });
+			onGlThread("running what the UI thread queued", () -> { });
 		}
 		try {
 			Thread.sleep(FRAME_MS);
